The recap window only understands start and end times written in full, down to the second. A config that gives just a day, such as "2024-01-15", or stops at the minute, such as "2024-01-15 08:30", does not fit the one pattern we parse with, so the window cannot be trusted. Please accept both shorter forms. A short start should mean the first second of the day or minute it names, and a short end the last second, so a recap ending on a day still runs through that day. Full times, missing values and other text should behave as they do now.

Both getStartDate and getEndDate hand their raw text straight to DensityUtils.parseToMillis together with the single pattern from getDateTimeFormat, "yyyy-MM-dd HH:mm:ss". That pattern wants a day, an hour, a minute and a second. Text that stops earlier is perfectly readable to a person and easy to type into a config, yet it does not fit. Nothing between the stored text and the parser deals with that, so the shorter form goes in exactly as it arrived.

What parseToMillis returns for text it cannot match is not something this class decides. It is probably 0 or an exception, and that still has to be checked. Either is bad here. RecapManager shows the recap address only when now is greater than getStartDate and less than getEndDate. If failure means 0, a short start opens the window at once, and a short end means it never opens at all. Neither is what the author of "2024-01-15" intended.

The two ends need different treatment. A day is a span, not an instant, so as a start it should mean its first second and as an end its last. Completing both with midnight would be simpler, but an end of "2024-01-20" would then close the window as the 20th begins, losing the day that was named. The same reading carries over to minutes: an end of 23:59 should not drop the final minute of the day, so it becomes 23:59:59.

I considered trying several patterns in turn, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". That needs a dependable way to tell that an attempt has failed, and the result of parseToMillis is a plain long whose failure value I would be guessing at. It also leaves the end case unsolved, since a day-only pattern gives the start of the day and I would have to add milliseconds afterwards. Completing the text first avoids both problems and keeps the one fixed pattern.

So the plan is a small private helper, completeTimeText, that takes the text and a filler for the time of day. The fillers are " 00:00:00" for the start and " 23:59:59" for the end. Because the filler lines up with the part of the pattern after the day, the missing tail is simply the filler from the position where the text stops. One substring call covers both short forms, with no separate branch for days and minutes.

Take a start of "2024-01-15". Today the parser receives those ten characters against a nineteen-character pattern. With the helper, the text matches the short form, its length less the day length is 0, the whole filler is added, and the parser receives "2024-01-15 00:00:00". An end of "2024-01-20" becomes "2024-01-20 23:59:59" in the same way, so the window reaches the evening of the 20th instead of depending on a failed parse.

For a minute form, take an end of "2024-01-20 18:30". It has sixteen characters, so the filler is cut from index 6, which leaves ":59", and the parser gets "2024-01-20 18:30:59". The same text as a start gets ":00" and becomes "2024-01-20 18:30:00". Someone could argue that an end of 18:30 should mean exactly 18:30:00, but one rule for both short forms is easier to explain, and the difference is 59 seconds.

Only the two recognised shapes should be touched. I match the entire text against digits in the day form with an optional hour and minute, so a full "2024-01-15 08:30:00" does not match and goes to the parser exactly as before. Padded text, slashes or words also pass through untouched. A missing value needs its own check, because matching against null would throw before parseToMillis is reached. Returning null unchanged leaves that outcome wherever the parser puts it today.

The shape check says nothing about whether the day exists. "2024-02-31" matches and is completed, after which the parser treats it as it would treat the same day with a time already written out. I think that is right, since calendar rules and the time zone belong to parseToMillis. Another limit is inherited too: RecapManager compares strictly against the end, so the window closes as 23:59:59 begins. A full end time of 23:59:59 does that already, and I do not want the short form to mean something different.

The conversion stays inside the existing check for 0, so a preset number still wins and the completed text is never stored. That matters for getRecapEndTime, which should go on returning what the config said. The new constants are static, and Gson leaves static fields out by default, so reading the JSON is unaffected. The comments need to follow: the opening description, the two millisecond getters and the text setter should all mention the shorter forms.

A test should compare each short form with its written-out equivalent rather than with a fixed number, which keeps it independent of the time zone. A start of "2024-01-15" should equal one of "2024-01-15 00:00:00", and an end of "2024-01-20" should equal "2024-01-20 23:59:59", with matching cases for the minute form. It should also confirm that the raw text getter still returns the short text after the parse, and that a full time and a missing one give what parseToMillis gives directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the recap page address and the window in which it applies, as read from JSON, and offers
  * both the raw time text and that text converted to epoch milliseconds. The millisecond values are
- * parsed lazily with one fixed pattern and then cached. Setters let a caller replace either the
- * text or the cached number directly.
+ * parsed lazily with one fixed pattern and then cached. Text that stops at the day or the minute is
+ * completed to that pattern first, with the first second it names for the start and the last one
+ * for the end. Setters let a caller replace either the text or the cached number directly.
  */
 package coccoc.recap;
 
@@ -10,10 +11,30 @@
 
 import unnamed.DensityUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Cấu hình chứa data cho recap user
  */
 public class CCRecapConfigModel {
+
+    /**
+     * Time text that follows the pattern of getDateTimeFormat but stops after the day or after
+     * the minute, such as "2024-01-15" or "2024-01-15 08:30".
+     */
+    private static final Pattern SHORT_TIME_TEXT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?");
+
+    /**
+     * Length of the day part. The fillers below line up with the text from this position on.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * Time of day from which a short start or a short end takes its missing part.
+     */
+    private static final String START_FILLER = " 00:00:00";
+    private static final String END_FILLER = " 23:59:59";
 
     @SerializedName("recap_url")
     private String recapUrl;
@@ -31,12 +52,28 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * End of the window in epoch milliseconds. Text that names only a day or a minute counts as
+     * the last second of it, so a window ending on a day still runs through that day.
+     */
     public long getEndDate() {
         if (endTime == 0) {
             endTime = DensityUtils.parseToMillis(getDateTimeFormat(),
-                    recapEndTime);
+                    completeTimeText(recapEndTime, END_FILLER));
         }
         return endTime;
+    }
+
+    /**
+     * Completes text that names only a day or a minute to the full pattern of getDateTimeFormat,
+     * taking the missing part from the same position in filler. Any other text, including null,
+     * is returned as it came and left to the parser.
+     */
+    private static String completeTimeText(String timeText, String filler) {
+        if (timeText == null || !SHORT_TIME_TEXT.matcher(timeText).matches()) {
+            return timeText;
+        }
+        return timeText + filler.substring(timeText.length() - DAY_LENGTH);
     }
 
     private String getDateTimeFormat() {
@@ -55,10 +92,14 @@
         return recapUrl;
     }
 
+    /**
+     * Start of the window in epoch milliseconds. Text that names only a day or a minute counts as
+     * the first second of it.
+     */
     public long getStartDate() {
         if (startTime == 0) {
             startTime = DensityUtils.parseToMillis(getDateTimeFormat(),
-                    recapStartTime);
+                    completeTimeText(recapStartTime, START_FILLER));
         }
 
         return startTime;
@@ -73,6 +114,7 @@
     }
 
     /**
+     * Takes a full time, or one that stops at the day or the minute.
      * Changing the text does not clear a cached endTime, so once getEndDate has run, call
      * setEndTime(0) for new text to count. The start setters pair the same way.
      */
